During the chair round the player only sees each chair's own win under that chair and the "N MORE ATTEMPTS" line. The round's running total is tracked in currentTotalWin but never shown. After a few picks the player has to add up the chair labels by eye, and learns the round's result only from the bonus popup after the scene hides. The board should show a running total under the attempts line, and it should visibly react when a win is added. It should read 0 whenever the round starts again, and losing picks should leave it unchanged.

The round keeps two counters that nobody looks at. `currentTotalWin` is raised in the winning branch of the per-pick update handler, next to `GameSettings.sumBonus`. `countOpenChairs` is raised there too. `resetScene` zeroes both. Neither counter feeds any visible text. The only text on the board is each chair's `chairText`, which shows the win for that chair alone, and `centerText`, which shows the attempts left. The data for a running total already exists and is kept correct. It just has no place on screen.

The feature therefore needs no new bookkeeping, only a label bound to `currentTotalWin`. I use `currentTotalWin` rather than `GameSettings.sumBonus`. Both start at zero in `resetScene` and both grow by `GameSettings.freegameWin` on a win, so within one round they agree. But `currentTotalWin` is this scene's own counter, while `sumBonus` is a shared setting that other code may also touch. The label should reflect what this board has paid out.

For placement I look at how `centerText` is built: at y 480 on `bg`, wrapped at `bg.getWidth()` and centred with `HorizontalAlign.CENTER`, holding up to 100 characters. The total line should sit directly beneath it and be built the same way. I set its y to `centerText.getY() + centerText.getHeight() + 5` instead of hard-coding a second pixel offset. That way it follows the attempts line if that line ever moves or its font size changes. I attach it to `bg` like everything else, so it moves into view with `bg.setY(72)` in `showScene` and disappears when `hideScene` hides `bg`. No extra show or hide handling is needed.

For the font I reuse `chairFont`, which is already loaded at 22 px in white. The yellow 40 px `rosewoodYellow` would set the total apart from the attempts line less clearly, and a second 40 px line below y 480 risks crowding the bottom of a background whose atlas is 592 tall. A 22 px line fits under the attempts line with room to spare. No new font or atlas has to be loaded or unloaded, so `unloadResource` stays as it is.

The text format is "TOTAL WIN: " followed by the integer. That is at most 11 characters plus the digits of an int, well inside the 100-character capacity I give the Text. So `setText` can never overflow the buffer, whatever the server returns as `freegameWin`.

I want the label to react when a win lands, because otherwise the number changes silently while the eye is on the chair. A short pulse is enough: scale to 1.2 over 0.15 s, then back to 1 over 0.15 s, in a `SequenceEntityModifier` of two `ScaleModifier`s. Both classes come from the same `org.andengine.entity.modifier` package as the `AlphaModifier` the file already imports, so the only new lines at the top are two imports.

Scaling in AndEngine entities is around the scale centre, which probably defaults to the top-left corner in this branch of the engine. That would make the label grow down and to the right instead of swelling in place. I set the scale centre once, right after construction, to half the label's width and height. With an auto-wrap width given in `TextOptions`, the Text's width is probably the wrap width, which is the background width, rather than the current string's width. Its middle then stays the middle of the board no matter how many digits the total has, so one call at construction suffices. The single-line height does not change between texts either.

To keep the text and the pulse in one place, I put them in a small private method that writes "TOTAL WIN: " plus `currentTotalWin` into the label and, when asked, starts the pulse. Before it sets the text, it clears any modifiers still running on the label and resets its scale to 1. This matters in one realistic case. The pulse lasts 0.3 s. Picks unlock as soon as a win is shown, because `stopClick = false` is set in the winning branch, so a fast player with a fast connection could land a second win while the first pulse is still running. Without the clear, two sequences would fight over the scale and the label could end a frame away from 1. Clearing first makes every update start from a clean state.

The winning branch calls the method with the pulse right after `currentTotalWin` is increased, so the label always shows the value just computed. The losing branch does not call it at all, because the total does not change on a loss and pulsing an unchanged number would mislead. The end-of-round branch needs nothing either. When `nextBonusType` is "end", the label already shows the final total, and it stays on screen for the 1.6 s before `hideScene`. That doubles as a summary before the bonus popup appears.

`resetScene` calls the method without the pulse, right after it rewrites `centerText`. It has just set `currentTotalWin` to 0 a few lines above, so the label reads "TOTAL WIN: 0". Because the method also clears modifiers and the scale, a pulse that was cut off by a reset cannot leave the label enlarged when the round starts again. `showScene` reaches this path through its call to `this.resetScene()`, so every time the board is shown the label starts at 0.

One ordering detail matters. The constructor builds the label after `centerText`, and `resetScene` is only called from `showScene`, not from the constructor. So the label exists before anything tries to update it. The initial string passed to the constructor is "TOTAL WIN: 0", which agrees with the field's initial value of 0 even before the first `showScene`.

Two examples show the difference. Take a fresh round where the first pick wins 50 and the second loses. Today the first chair shows frame 1 with "50", `currentTotalWin` becomes 50 invisibly, and after the loss the line reads "2 MORE ATTEMPTS". With the change, the same happens, and in addition the line under it reads "TOTAL WIN: 50" with a brief pulse after the first pick, and stays at "TOTAL WIN: 50" after the loss. In a second round where the picks win 50 and then 30, the label goes from "TOTAL WIN: 0" to "TOTAL WIN: 50" to "TOTAL WIN: 80", pulsing each time. Today the player sees only "50" and "30" on two separate chairs.

I also update the comments that the change would otherwise make false or incomplete. The comment in the winning branch describes what a win of 50 does, so it now also mentions the total line and that a loss leaves it alone. The summary comment at the top of `resetScene` lists what is reset, so it now mentions the total line. `currentTotalWin` gets a short field comment pointing at the label, and the new Text field gets one describing where it sits.

A test, or a manual check on a device, should pin down these cases. The label reads 0 after `showScene`. After a win it equals the sum of the winning chairs' labels. A loss leaves it unchanged. Two wins in quick succession end with the label at scale 1 and the correct sum. After the round ends and the board is shown again, it is back to "TOTAL WIN: 0".

@@ -22,6 +22,8 @@
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.entity.text.AutoWrap;
@@ -57,6 +59,9 @@
 	 * stays true after the round ends.
 	 */
 	boolean stopClick = false;
+	/**
+	 * Sum of this round's winning picks, shown in totalWinText; resetScene sets it back to 0.
+	 */
 	int currentTotalWin = 0;
 	/**
 	 * Attempts left, shown in centerText; each losing pick lowers it by one and resetScene sets it
@@ -90,6 +95,10 @@
 
 	Sprite bg;
 	Text centerText;
+	/**
+	 * Running total of the round's wins, drawn on bg just below centerText as "TOTAL WIN: n".
+	 */
+	Text totalWinText;
 
 	public ChairsFreegame(final Engine newEngine, final BaseGameActivity newActivity, final Camera newCamera) {
 		super(newEngine, newActivity, newCamera);
@@ -212,14 +221,17 @@
 										thisScene.unregisterTouchArea(chairSprite.get(k));
 
 										// With a win of 50, sumBonus and currentTotalWin each grow
-										// by 50, and the chair shows frame 1 with "50". With a win
+										// by 50, the chair shows frame 1 with "50" and the total
+										// line reads "TOTAL WIN: 50" with a short pulse. With a win
 										// of 0 or less, the chair shows frame 2 and loseChairs
-										// falls from 3 to 2, so the text reads "2 MORE ATTEMPTS".
+										// falls from 3 to 2, so the text reads "2 MORE ATTEMPTS";
+										// the total line stays as it is.
 										if ( GameSettings.freegameWin > 0 ) {
 											SlotsActivity.bonus_winSound.play();
 											GameSettings.sumBonus += GameSettings.freegameWin;
 											countOpenChairs ++;
 											currentTotalWin = currentTotalWin + GameSettings.freegameWin;
+											updateTotalWinText(true);
 											chairSprite.get(k).setCurrentTileIndex(1);
 											chairText.get(k).setText("" + GameSettings.freegameWin);
 											chairText.get(k).setVisible(true);
@@ -302,6 +314,12 @@
 		centerText = new Text( 0, 480, rosewoodYellow, "3 MORE ATTEMPTS", 100, new TextOptions(AutoWrap.LETTERS, bg.getWidth(), HorizontalAlign.CENTER), mEngine.getVertexBufferObjectManager());
 		bg.attachChild(centerText);
 
+		// Sits just below centerText, wrapped and centred the same way. Scaling is centred on the
+		// label so the pulse on each win grows from its middle rather than its top-left corner.
+		totalWinText = new Text( 0, centerText.getY() + centerText.getHeight() + 5, chairFont, "TOTAL WIN: 0", 100, new TextOptions(AutoWrap.LETTERS, bg.getWidth(), HorizontalAlign.CENTER), mEngine.getVertexBufferObjectManager());
+		totalWinText.setScaleCenter(totalWinText.getWidth() / 2, totalWinText.getHeight() / 2);
+		bg.attachChild(totalWinText);
+
 		// Attached after bg, so the reconnect popup draws on top of it.
 		thisScene.attachChild(recPopup);
 	}
@@ -363,8 +381,9 @@
 
 	@Override
 	public void resetScene() {
-		// Zeroes sumBonus and the local counters, closes every chair, hides its label and
-		// registers it again, so picked chairs become touchable once more.
+		// Zeroes sumBonus and the local counters, sets the total line back to 0, closes every
+		// chair, hides its label and registers it again, so picked chairs become touchable once
+		// more.
 		GameSettings.sumBonus = 0;
 		thisScene.clearTouchAreas();
 		stopClick = false;
@@ -373,6 +392,7 @@
 		countOpenChairs = 0;
 
 		centerText.setText(loseChairs + " MORE ATTEMPTS");
+		updateTotalWinText(false);
 
 		for ( int i = 0; i < 12; i++ ) {
 			chairText.get(i).setVisible(false);
@@ -380,4 +400,18 @@
 			thisScene.registerTouchArea(chairSprite.get(i));
 		}
 	}
+
+	/**
+	 * Writes currentTotalWin into the total line. With animate set, the label grows to 1.2 times
+	 * its size and shrinks back over 0.3 s. Any pulse still running is dropped first and the
+	 * scale put back to 1, so quick successive wins never leave the label enlarged.
+	 */
+	private void updateTotalWinText(final boolean animate) {
+		totalWinText.clearEntityModifiers();
+		totalWinText.setScale(1f);
+		totalWinText.setText("TOTAL WIN: " + currentTotalWin);
+		if ( animate ) {
+			totalWinText.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.15f, 1f, 1.2f), new ScaleModifier(0.15f, 1.2f, 1f)));
+		}
+	}
 }
